In the promoted apps grid, the button label of an app item is decided once, when the item is filled in: "打开" if the package is installed, "下载" if not. A user who taps through, installs the app and comes back can still see "下载" on an app that is already on the device, and the reverse happens after an uninstall. App items that are on screen should show the right label as soon as the user returns to the page, without the hosting screens having to do anything. Mini program items must keep "秒开" at all times.

The label of an app item comes from one call to ActivityUtils.isAppInstalled inside the binding code, and the result goes straight into shapeTextView. Nothing looks at the package again until the grid happens to bind that item once more. The existing comment says as much: the label only changes when the item is bound again. Installing an app is exactly the action this label invites, and it takes place outside the page, so coming back is the moment when the text is most likely to be wrong.

Take an item with productType 0 and package com.example.player, not installed. Today it binds as "下载"; the user installs the package and returns, and the item still reads "下载" because no code runs for it. With the new behaviour the item also binds as "下载", but when the window regains focus the check runs again, finds the package and sets "打开". Uninstalling and returning goes the other way, from "打开" to "下载".

The obvious alternative is to have the hosts refresh the whole list when they resume. Two views build this adapter, each passing only getContext(), so both would need the same lifecycle code, and any later host would have to remember it. A full refresh would also load every icon again through GlideUtils just to correct two characters of text. A package broadcast receiver is another option, but it needs a registration and a matching release tied to some lifecycle that the adapter does not own. I prefer to keep the work next to the label, since the label view already knows when it enters and leaves a window.

So I give each label view a small InstallLabelTracker. It listens for the view being attached and detached, and while the view is attached it listens for window focus through the ViewTreeObserver. Gaining focus repeats the install check for the app it holds; losing focus does nothing. Attaching repeats the check as well, which covers an item that leaves the window and is put back without a new bind. On detach the focus listener is taken off, so the window does not hold on to items that have gone.

Recycling is the case that needs the most care. Grid items are reused, so a tracker created on every bind would pile up listeners on the same view, each with its own old app. I keep the tracker as a tag on the label, keyed by R.id.tv_program_open so that it does not occupy the view's plain tag, and reuse it on later binds. Each bind replaces the app it holds.

The same reuse can turn an app item into a mini program item. If the tracker kept the previous app, the next focus change would overwrite "秒开" with "打开" or "下载". The mini program branch therefore hands the tracker null before it sets its own text, and a tracker without an app leaves the label alone. The outline colours and the text "秒开" are not affected.

Two limits are worth stating. A package that installs silently while this window keeps focus is not noticed until the next focus change, attach or bind; I accept that, because an ordinary install takes the user through another window. The tracker also relies on being created before the label is attached, which is how an adapter has to hand over a fresh item. The focus listener needs API level 18, which the module probably already requires, but that should be checked against its minimum SDK.

A test should bind an app item with the package missing, make it present, deliver a window focus gain and expect "打开", then do the reverse. It should also rebind the same view from an app to a mini program, deliver focus and expect "秒开" to survive. Binding one view several times should leave a single tracker on it, and after a detach a focus change should not touch the label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,45 @@
  */
 public class PromoteAppAdapter extends CustomGradViewAdapter<PromoteBean> {
 
+    /**
+     * Keeps the label of an app item in step with the install state while the item is attached.
+     * Each label view has one tracker, which is reused when the view is bound again.
+     */
+    private static class InstallLabelTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ShapeTextView label;
+        private PromoteBean app; // null while the item shows a mini program
+
+        InstallLabelTracker(ShapeTextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void track(PromoteBean app) {
+            this.app = app;
+            if (app != null) {
+                label.setText(ActivityUtils.isAppInstalled(app.getPackageName(), label.getContext()) ? "打开" : "下载");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            track(app);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                track(app);
+            }
+        }
+    }
+
 
     public PromoteAppAdapter(Context context) {
         super(context, R.layout.layout_promote_app_item);
@@ -35,6 +75,11 @@
         TextView textView = view.findViewById(R.id.tv_program_name);
         TextView tvProgram = view.findViewById(R.id.tv_program_desc);
         ShapeTextView shapeTextView = view.findViewById(R.id.tv_program_open);
+        InstallLabelTracker tracker = (InstallLabelTracker) shapeTextView.getTag(R.id.tv_program_open);
+        if (tracker == null) {
+            tracker = new InstallLabelTracker(shapeTextView);
+            shapeTextView.setTag(R.id.tv_program_open, tracker);
+        }
         
         // Only 0 selects the app branch; every other productType, including unknown ones, falls to
         // the mini-program branch.
@@ -44,13 +89,9 @@
             textView.setText(entity.getAppName());
             GlideUtils.with(mContext, entity.getAppIcon(), imageView, DensityUtils2.dp2px(mContext, 10));
             tvProgram.setText(entity.getDescription());
-            // The label depends on whether the package is installed at bind time: "打开" if it is,
-            // otherwise "下载". It only changes when the item is bound again.
-            if (ActivityUtils.isAppInstalled(entity.getPackageName(), mContext)) {
-                shapeTextView.setText("打开");
-            } else {
-                shapeTextView.setText("下载");
-            }
+            // The label is "打开" if the package is installed, otherwise "下载". The tracker sets it
+            // now and checks again when the item is attached or its window regains focus.
+            tracker.track(entity);
             shapeTextView.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.hzwz_color_184bc2)).intoBackground();
             
         } else {
@@ -60,6 +101,7 @@
             GlideUtils.with(mContext, entity.getFuncIcon(), imageView, DensityUtils2.dp2px(mContext, 10));
             tvProgram.setText(entity.getDescription());
             // Mini programs always get the same label, whatever their install state.
+            tracker.track(null);
             shapeTextView.setText("秒开");
             shapeTextView.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.hzwz_color_ff6d24)).intoBackground();
 
